Once a namespace is set on a DataSource, attributes written under a bare name are stored with the namespace prefix, but reading, counting or removing the same bare name still looks for the unprefixed one. A script therefore cannot find or delete what it has just written unless it builds the prefix itself. Let a source opt in to having its namespace apply to reads by name, value counts and removal too, with the name listing and the HTML rendering limited to that namespace. Names already qualified stay as given. Without opting in, nothing changes.

The namespace on this class works in one direction only. The comment on the two namespace fields says so plainly: only setValue, setValues, setAttribute and setAttributeAt use the prefix. Everything that looks a name up goes to the item with the name exactly as the caller gives it. getAttribute, getAttributeAt, getAttributeInt and removeAttribute all pass name straight through, so a namespace changes where values land but not where they are looked for.

An example shows the gap. With namespace "ns" and writing enabled, setAttribute("total", "12") stores the value under "ns:total". A following getAttribute("total") asks the item for "total", which is a different name. If the payload has no bare "total", the script gets whatever the item returns for a missing name, probably null or an empty string. If it does have one, the script gets an unrelated value, which is worse, because nothing signals the mix-up.

Removal has the same shape. removeAttribute("total") checks writeEnabled and then calls item.removeAttr with "total", so the stored "ns:total" survives. It is a modifying call like the four writers, which makes the difference especially easy to trip over. The only way out today is for the script to spell the prefix itself in every lookup, and sparing scripts that work is the whole purpose of setting a namespace.

I do not want to switch the lookups over unconditionally. A script may well set a namespace for its output and still read bare input attributes from the same payload, and that works today. Changing the meaning of those reads would silently return different values. So this has to be a choice on the source, off by default. I make it a boolean with a setter, setNamespaceScoped, in the manner of setWriteEnabled, which sits right beside it.

The other design I consider is a fallback: try the prefixed name first, and the bare one if nothing is there. It sounds friendly, but it makes a result depend on what the payload happens to contain. After a script removes "total" from its namespace, the next read would surface a bare "total" from elsewhere. It also needs a reliable test for absence, and an indexed name such as "total#2" probably does not count the way a plain name does. A strict mapping is predictable and mirrors what the writers do.

The mapping goes into one private helper, scopedName, which the three reads and the removal share. It returns the name untouched when the flag is off or no namespace is set. Otherwise it leaves a name with a colon alone and prefixes the rest. That is the colon rule the writers follow, so "x:total" keeps meaning "x:total" and an already spelled-out "ns:total" does not turn into "ns:ns:total". I leave the writers themselves as they are, since their behaviour is already right.

With the flag set, the earlier example comes out as the script expects. getAttribute("total") asks the item for "ns:total" and finds "12". getAttributeInt("total") counts the values of "ns:total", and getAttributeAt("total", 0) reads value 1 of "ns:total", because the shift from 0-based to 1-based positions is untouched. removeAttribute("total") now reaches "ns:total". The includeHidden flag still travels with each of the reads, so hidden values are treated as before.

The listing needs care, and it is the part that is easy to miss. listNames returns everything listChildren(null) gives, including bare names. If a scoped source listed a bare "id" and a script fed it back to getAttribute, the read would go to "ns:id" and miss. Any loop over names would break that way, and the HTML rendering, which uses the same counting and indexed reads as scripts, would have the same trouble. A listed name must be usable as it stands.

So on a scoped source listNames keeps only the names that start with the prefix. Take an item whose names are "id", "ns:total", "x:total" and "nsa:b". Today listNames returns all four, and it still does with the flag off. With namespace "ns" and the flag on it returns just "ns:total". "nsa:b" drops out because the comparison uses the prefix including its colon, not the bare namespace text.

I think about stripping the prefix from the listed names, since "total" would look neater than "ns:total". It does not hold up for a name such as "ns:a:b": stripped, it becomes "a:b", which contains a colon, counts as qualified, and is then looked up outside the namespace. Returning the full name avoids this, because every kept name contains a colon and scopedName passes it through unchanged. The rendering then follows by itself: it shows the namespace's values under their full names.

Some calls stay with the whole item on purpose. getName takes a position in the item and returns what the item holds there, so filtering would shift the numbering under callers who count positions. I only put a comment there to say that it answers in full. listChildren also keeps taking its path as written, which leaves listChildren(null) as a way to see every name on a scoped source. The setter's description spells out these limits, because a caller could otherwise assume the scope covers them.

Order of setup should not matter. scopedName and listNames test the flag and the namespace at the moment of the call, so enabling the scope before setting the namespace gives the same result as the reverse, and a scoped source with no namespace simply behaves like an ordinary one. Testing the flag first also means that an unscoped source never inspects the name at all; even a null name reaches the item just as it does now.

Existing callers are not affected. ContextFactory builds a source from a row and turns writing on, while the two commands only cast to DataSource and take the item; none of that touches the new flag. The setter belongs to the class rather than to Bridge, so other implementations of that interface have nothing new to provide. The opening comment and the comment on the namespace fields both describe the prefix as a matter for writes alone, and both have to be brought up to date.

A test should pin three things. First, with a namespace set and the flag off, reading, counting, removing and listing use the names exactly as given. Second, with the flag on, a value written under a bare name can be read, counted and removed by that bare name, while "x:total" and a bare attribute of the same name stay untouched by the removal. Third, every name from listNames on a scoped source reads back its own values, including one like "ns:a:b", and names outside the namespace do not appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EventPayload as a Bridge so scripts can read its attributes and, once writing is
  * enabled, change them. Reads pass the includeHidden flag down to the payload. Attribute writes
- * first check writeEnabled and then, when a namespace is set, prefix bare names with it. copyFrom
- * merges another DataSource's payload into this one, and toString renders every value as an HTML
- * table using the same counting and indexed reads scripts use. setCached may swap the item for a
- * private copy, so every later call works on that copy.
+ * first check writeEnabled and then, when a namespace is set, prefix bare names with it. After
+ * setNamespaceScoped(true) the reads by name, removeAttribute and listNames follow the namespace
+ * too. copyFrom merges another DataSource's payload into this one, and toString renders every
+ * value of the names in listNames as an HTML table using the same counting and indexed reads
+ * scripts use. setCached may swap the item for a private copy, so every later call works on that
+ * copy.
  */
 package CalnoFen;
 
@@ -15,10 +17,18 @@
 public class DataSource implements Bridge {
     /**
      * namespace and namespacePrefix are set together by setNamespace and stay null until then;
-     * only setValue, setValues, setAttribute and setAttributeAt use the prefix.
+     * setValue, setValues, setAttribute and setAttributeAt always use the prefix, the lookups by
+     * name, removeAttribute and listNames only while namespaceScoped is true.
      */
     private String namespace = null;
     private String namespacePrefix = null;
+    /**
+     * When true and a namespace is set, a bare name given to getAttribute, getAttributeAt,
+     * getAttributeInt or removeAttribute means the name inside the namespace, and listNames leaves
+     * out every name outside it. Defaults to false, so a source that only sets a namespace reads
+     * and removes names exactly as they are given.
+     */
+    private boolean namespaceScoped = false;
     private EventPayload item;
     /**
      * Defaults to false, so a DataSource built with the one-argument constructor rejects every
@@ -90,7 +100,9 @@
         if (!writeEnabled)
             throw new ItemReadOnlyException();
 
-        item.removeAttr(name);
+        // The writers store a bare name under the namespace, so a scoped source has to remove it
+        // there; any other source passes the name on exactly as given.
+        item.removeAttr(scopedName(name));
     }
 
     @Override
@@ -135,17 +147,19 @@
 
     @Override
     public String getAttribute(String name) throws ProcessingException {
-        return item.getAttrValue(name, includeHidden);
+        return item.getAttrValue(scopedName(name), includeHidden);
     }
 
     @Override
     public String getAttributeAt(String name, int pos) throws ProcessingException {
         // Callers use 0-based positions while the item counts from 1, so pos 0 reads value 1.
-        return item.getAttr(name, includeHidden, pos + 1);
+        return item.getAttr(scopedName(name), includeHidden, pos + 1);
     }
 
     @Override
     public String getName(int position) throws ProcessingException {
+        // The position belongs to the whole item, so a scoped source does not filter here and may
+        // return a name from outside its namespace.
         return item.getName(position);
     }
 
@@ -153,7 +167,7 @@
     public int getAttributeInt(String name) throws ProcessingException {
         // Returns how many values the name holds, not a number parsed from a value; toString uses
         // it as the loop bound for getAttributeAt.
-        return item.getAttrCount(name, includeHidden);
+        return item.getAttrCount(scopedName(name), includeHidden);
     }
 
     public EventPayload getItem() {
@@ -166,7 +180,22 @@
 
     @Override
     public String[] listNames() {
-        return listChildren(null);
+        String[] names = listChildren(null);
+
+        if (!namespaceScoped || namespace == null)
+            return names;
+
+        // A bare name from outside the namespace could not be read back on a scoped source, so
+        // only the namespace's own names are listed. They keep their prefix: "ns:a:b" cut down to
+        // "a:b" would count as qualified and be looked up in the wrong place.
+        ArrayList own = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(namespacePrefix))
+                own.add(names[i]);
+        }
+
+        return (String[]) own.toArray(new String[own.size()]);
     }
 
     @Override
@@ -214,6 +243,38 @@
             this.namespace = namespace;
             namespacePrefix = namespace + ":";
         }
+    }
+
+    /**
+     * Decides whether the namespace also applies when names are looked up. Writes always store a
+     * bare name under the namespace; with the flag set, reading, counting and removing go to that
+     * same place, so a script finds what it has written under the name it used. For example, with
+     * namespace "ns", getAttribute("total") then reads "ns:total", while getAttribute("x:total")
+     * still reads "x:total".
+     *
+     * listNames, and with it toString, is limited to the names of the namespace, given in full.
+     * getName and listChildren keep showing the whole item, and a path given to listChildren is
+     * used as written.
+     *
+     * The flag has no effect while no namespace is set, and it may be set before or after the
+     * namespace.
+     */
+    public void setNamespaceScoped(boolean flag) {
+        namespaceScoped = flag;
+    }
+
+    /**
+     * Gives the name to ask the item for when a caller looks up or removes the given name.
+     */
+    private String scopedName(String name) {
+        if (!namespaceScoped || namespace == null)
+            return name;
+
+        // Same rule as in the writers: a name that contains a colon is already qualified.
+        if (name.indexOf(':') != -1)
+            return name;
+
+        return namespacePrefix + name;
     }
 
     public void setWriteEnabled(boolean modifyFlag) {
